Loading one observation by its id behaves differently from loading lists of them, and worse. If the stored date cannot be parsed, the single lookup gives up halfway. It returns an observation with no date and no employee attached, where the list methods would use today's date and still attach the employee. A missing id is only noticed when reading the first column fails. Every failure is swallowed without a message, and the connection is closed twice. All three read paths should build an observation from a row in the same way, and the single lookup should end cleanly.

Three methods read observations back: mostarObservaciones, mostarObservacionesDeEmpleado and getObservacion. Each one has its own copy of the code that turns a result row into an Observacion. The two list methods agree with each other. They read the id, the employee id and the text from columns 1 to 3 and the date string from column 4. They start with today's date from new Fecha().getFechaHoy(), look up the employee through ClienteDAO, print the employee id and surname, attach the employee, and then try new Fecha(fecha). If that constructor throws, the exception is caught and the fallback date is kept.

getObservacion was written separately and differs in several ways. It calls new Fecha(fecha) directly with no fallback, before the employee lookup. If the stored date cannot be parsed, the exception jumps straight to the outer catch. The caller then gets an Observacion with id, employee id and text set, but no date and no employee. The same row read through mostarObservaciones would come back complete, dated today. The same record therefore looks different depending on which method loaded it.

The single lookup also calls resultset.next() and ignores its result. When there is no row for the id, the code still calls resultset.getInt(1). The driver then throws because the cursor is not on a row, and the catch hides it. A missing observation is handled, but only by accident, through an exception that is thrown and thrown away.

That catch block is empty apart from desconectar(), and desconectar() is called again right after the try/catch. So on every failed lookup the connection is closed twice. Every other method in the class closes the connection once, in a finally block, and prints the caught exception's message after the decodificar(...) prefix. getObservacion prints nothing, so a broken query or a bad row cannot be told apart from a missing id.

The root cause is that the row mapping is written out three times and the copies have drifted. Patching getObservacion to copy the fallback from the list methods would fix today's symptom but leave three copies to drift again. I would rather have one private method that fills an Observacion from the current row, and have all three readers call it. It goes in the class because it depends only on the ResultSet, on ClienteDAO and on Fecha, all of which the class already uses the same way.

The helper takes the ResultSet and the Observacion to fill, instead of creating and returning a new one. That matters for getObservacion, which creates obr before the try and returns it no matter what happens. Today, if something fails after the date has been set, the caller still gets the fields filled up to that point. Filling the caller's object keeps that partial-result behaviour. Returning a fresh object and assigning it would turn any late failure into a completely blank observation. In the list methods the difference does not show. An exception inside the loop ends the loop before listaObservacion.add runs, so the half-filled object is dropped exactly as it is now.

Inside the helper, the date is parsed and stored before the employee lookup, not after it as the list methods do now. For a successful row the order makes no difference: the same fields get the same values and the same two lines are printed. For a row where the employee step fails, the observation still carries its date. That preserves what getObservacion returns today in that case, and the list methods throw such objects away anyway. The fallback is kept exactly as the list methods have it. fec starts as new Fecha().getFechaHoy(), and a failing new Fecha(fecha) is caught and ignored.

The helper is declared throws Exception. All three callers already wrap this code in catch (Exception e), and the Fecha constructor and ClienteDAO.getCliente may declare checked exceptions other than SQLException. A narrower clause could fail to compile. The employee lookup and the two println calls stay as they are, including the surname print, so console output for successful rows does not change. A new ClienteDAO is still created per row, as the loops do now. Sharing one instance across rows is a separate question and not part of this fix.

getObservacion becomes shorter. It tests resultset.next() and fills obr only when a row exists. Its catch prints decodificar("", 177 ) plus the exception message, the same form mostarObservaciones uses. A finally block calls desconectar() exactly once. The shape of the return stays the same: the caller always gets a non-null Observacion, and an unknown id still gives a blank one.

Example: an observation row with id 5, employee 12, some text and a date string that Fecha rejects. Today, getObservacion(5) returns id 5, employee id 12 and the text, with getFecha() unset and getEmpleado() unset, and prints nothing. Afterwards it returns the same three fields, today's date as the date, and employee 12 attached. It also prints 12 and that employee's surname, exactly what mostarObservaciones already does for the same row.

Second example: getObservacion(999) for an id that does not exist. Today next() returns false and getInt(1) throws. The catch disconnects, the line after it disconnects again, and a blank Observacion comes back. Afterwards next() returns false, the fill is skipped, the finally disconnects once, and the same blank Observacion comes back with nothing printed. The caller sees the same result, without the hidden exception and the double close.

The list methods change only in shape. Each loop body becomes: create an Observacion, fill it from the row, add it to the list. mostarObservacionesDeEmpleado is what ClienteDAO uses to attach observations to a loaded client. It keeps returning the same list in the same order with the same fields for every row that loads today. The write methods, insertarObservacion, modificarObservacion and the two delete methods, do not read rows and are left alone.

The caller-visible changes are limited to getObservacion. A stored date it cannot parse now becomes today's date, the employee is attached in that case, an error message is printed when the lookup fails with an exception, and the connection is closed once.

Tests should pin down several cases. A row with a valid date reads back the same through getObservacion and through mostarObservaciones. A row with an unparseable date gets today's date and its employee through both paths. An unknown id gives an Observacion whose id is 0 and whose text and date are unset. In mostarObservacionesDeEmpleado, a row whose employee lookup throws still ends the listing at that row, as it does now.

@@ -21,21 +21,7 @@
             
             while (resultset.next()) {
                 Observacion obr =new Observacion();
-                ClienteDAO clidao = new ClienteDAO();
-                obr.setId(resultset.getInt(1));
-                obr.setId_empleado(resultset.getInt(2));
-                obr.setObservacion(resultset.getString(3));
-                String fecha =resultset.getString(4);
-                Fecha fec =new Fecha().getFechaHoy();
-                Cliente cli =clidao.getCliente(obr.getId_empleado());
-                System.out.println(obr.getId_empleado());
-                System.out.println(cli.getApellido());
-                obr.setEmpleado(cli);
-                try{
-                    fec =new Fecha(fecha);
-                }catch(Exception e){
-                }
-                obr.setFecha(fec);
+                llenarObservacion(resultset, obr);
                 listaObservacion.add(obr);
             }
             
@@ -61,22 +47,7 @@
             
             while (resultset.next()) {
                 Observacion obr =new Observacion();
-                
-                ClienteDAO clidao = new ClienteDAO();
-                obr.setId(resultset.getInt(1));
-                obr.setId_empleado(resultset.getInt(2));
-                obr.setObservacion(resultset.getString(3));
-                String fecha =resultset.getString(4);
-                Fecha fec =new Fecha().getFechaHoy();
-                Cliente cli =clidao.getCliente(obr.getId_empleado());
-                System.out.println(obr.getId_empleado());
-                System.out.println(cli.getApellido());
-                obr.setEmpleado(cli);
-                try{
-                    fec =new Fecha(fecha);
-                }catch(Exception e){
-                }
-                obr.setFecha(fec);
+                llenarObservacion(resultset, obr);
                 listaObservacion.add(obr);
             }
             
@@ -97,23 +68,15 @@
             comando =decodificar("", 177)+ id;
             PreparedStatement ps = getCon().prepareStatement(comando);
             ResultSet resultset = ps.executeQuery();
-            resultset.next();
-           ClienteDAO clidao = new ClienteDAO();
-           obr.setId(resultset.getInt(1));
-           obr.setId_empleado(resultset.getInt(2));
-            obr.setObservacion(resultset.getString(3));
-            String fecha =resultset.getString(4);
-            Fecha fec =new Fecha(fecha);
-            obr.setFecha(fec);
-            Cliente cli =clidao.getCliente(obr.getId_empleado());
-                System.out.println(obr.getId_empleado());
-                System.out.println(cli.getApellido());
-                obr.setEmpleado(cli);
-           
+            if (resultset.next()) {
+                llenarObservacion(resultset, obr);
+            }
        }catch (Exception e){
+           System.out.println(decodificar("", 177 )+ e.getMessage());
+       }
+       finally{
            desconectar();
        }
-       desconectar();
        return obr;
    } 
    
@@ -196,6 +159,28 @@
        return res;
    }
    
+    // Fills obr from the current row of resultset: id, employee id, text
+    // and date (today's date when the stored one cannot be read), then
+    // looks up and attaches the employee. Shared by every read method so
+    // an observation reads back the same whichever way it is loaded.
+    private void llenarObservacion(ResultSet resultset, Observacion obr) throws Exception {
+        ClienteDAO clidao = new ClienteDAO();
+        obr.setId(resultset.getInt(1));
+        obr.setId_empleado(resultset.getInt(2));
+        obr.setObservacion(resultset.getString(3));
+        String fecha =resultset.getString(4);
+        Fecha fec =new Fecha().getFechaHoy();
+        try{
+            fec =new Fecha(fecha);
+        }catch(Exception e){
+        }
+        obr.setFecha(fec);
+        Cliente cli =clidao.getCliente(obr.getId_empleado());
+        System.out.println(obr.getId_empleado());
+        System.out.println(cli.getApellido());
+        obr.setEmpleado(cli);
+    }
+    
     // XORs every character of the input with the key
     private static String decodificar(String entrada, int clave) {
         char[] caracteres = entrada.toCharArray();
